The payment sheet always opens with WeChat selected, whatever the screen that opens it knows about the user. Someone who wants Alipay has to switch every time, and a quick tap on confirm starts the wrong payment.

Let the code that opens the sheet say which of the two options is selected at the start. The highlighted option and the one that confirm acts on must agree from the first moment. Screens that express no preference must keep opening on WeChat exactly as now, without being touched, and an unrecognised preference should also end up on WeChat.

The sheet keeps its current choice in `payChoose`, an int where 1 means WeChat and 2 means Alipay. The field is initialised to 1, and the last statement of `initListener` marks `pay_confirm_pay_wechat` as selected so that the screen agrees with it. Those two facts are tied together only by comments. Nothing in the constructor lets a caller influence either of them, so WeChat is the starting option for everyone.

That matters because confirm acts on `payChoose` alone. If the user taps it without touching an option, the condition `payChoose == 1` holds, `WECHAT_FLAG` becomes true and `WechatPay` is called. A screen that has good reason to expect Alipay, say because the user paid that way a moment ago, can do nothing to prevent that. The missing piece is an input, not different confirm behaviour.

I want the starting option to be a constructor argument. A setter would also work, but it raises the question of what happens when it is called after `initListener` has run: either it silently does nothing to the views or it has to reach into them. The sheet already receives its amount and listener at construction, so taking the starting option there keeps everything that defines it in one place and settles the value before any view is prepared. The current constructor stays with its three parameters and passes WeChat along. The course screens build the sheet with a context, an amount and a listener, so they compile and behave as they do now.

Once callers have to pass the value, bare 1 and 2 are no longer good enough. I give them public names, `PAY_WECHAT` and `PAY_ALI`, with the same numbers the field uses today. An enum would rule out bad values at compile time, but it would turn a small int field into a new type for the sake of two cases, and the class already thinks in ints. I would rather keep that and deal with stray values explicitly.

Stray values do need a decision. The confirm branch treats anything other than 1 as Alipay, as its comment says. If I stored the argument unchecked, a 0 would highlight neither option and still pay through Alipay, which is the worst outcome for a payment sheet. So the constructor keeps `PAY_ALI` only when it is given exactly that and uses `PAY_WECHAT` for everything else. Throwing would be stricter, but falling back to the existing default is harmless here, and the user still sees which option is highlighted before confirming.

The other half is keeping the highlight in step with the field. Today each click handler sets `payChoose` and then both selected states by hand, and the opening state is a third, partial copy that touches only the WeChat view. Adding an Alipay variant of that would make a fourth. Instead I put the three assignments in one private method, `selectPayMethod`, which takes the option and the two views. Both handlers call it, and so does the opening step, with whatever the constructor stored. The views stay local to `initListener` and are passed in, so no new view fields are needed.

Take a caller that would like Alipay first. Under the present lines it has no way to say so: the sheet opens with `payChoose` at 1, WeChat highlighted, and an immediate confirm calls `WechatPay`. With the new argument set to 2, `payChoose` is 2, the opening step gives the WeChat view `setSelected(false)` and the Alipay view `setSelected(true)`, and an immediate confirm takes the else branch without setting `WECHAT_FLAG` to true. With 0 passed, the field becomes 1 and the sheet behaves like the three-argument form.

One detail differs slightly for existing screens: the Alipay view now gets an explicit `setSelected(false)` at the start, where before it was left alone. A freshly inflated view is unselected anyway, so this should not be noticeable. The comments that describe the field as always starting at 1, and the opening step as always marking WeChat, stop being true and have to be reworded along with the code.

A test should pin down the starting state for each of the three cases, no preference, Alipay and an unknown number, checking both selected flags and which listener method an immediate confirm reaches. It should also open on Alipay, tap WeChat and confirm, expecting `WechatPay` with `WECHAT_FLAG` already true inside the callback, since the starting option must never outlive an explicit tap.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows an amount and lets the user choose between two payment options, WeChat
  * or Alipay, then reports the choice through OnPayMethodListener. The two option views act as a
  * radio pair: each click updates payChoose and the selected state of both. The confirm button
- * reads payChoose, calls the matching listener method and closes the sheet.
+ * reads payChoose, calls the matching listener method and closes the sheet. The caller may name
+ * the option that is selected when the sheet opens; without one it is WeChat.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -15,17 +16,35 @@
 import com.ruffian.library.RTextView;
 
 public class PayMethodPop extends BottomPopupView {
+    /**
+     * The WeChat option; also the one selected at start when the caller names none.
+     */
+    public static final int PAY_WECHAT = 1;
+    /**
+     * The Alipay option.
+     */
+    public static final int PAY_ALI = 2;
+
     private Context mContext;
     private OnPayMethodListener onPayMethodListener;
     private String moneySize;
     /**
-     * 1 means WeChat and 2 means Alipay; it starts at 1 to match the WeChat option selected at the
-     * end of initListener.
+     * Either PAY_WECHAT or PAY_ALI; the constructor sets the starting value and initListener shows
+     * it as selected.
      */
-    private int payChoose = 1;
+    private int payChoose;
 
     public PayMethodPop(@androidx.annotation.NonNull Context context, String moneySize, OnPayMethodListener onPayMethodListener) {
+        this(context, moneySize, PAY_WECHAT, onPayMethodListener);
+    }
+
+    /**
+     * @param initialPayMethod option selected when the sheet opens, PAY_WECHAT or PAY_ALI; any
+     *                         other value selects WeChat
+     */
+    public PayMethodPop(@androidx.annotation.NonNull Context context, String moneySize, int initialPayMethod, OnPayMethodListener onPayMethodListener) {
         super(context);
+        this.payChoose = initialPayMethod == PAY_ALI ? PAY_ALI : PAY_WECHAT;
         this.mContext = context;
         this.onPayMethodListener = onPayMethodListener;
         this.moneySize = moneySize;
@@ -50,21 +69,13 @@
         TextView tv_money_size = findViewById(R.id.tv_money_size);
         // Concatenating with an empty string shows "null" when no amount was passed.
         tv_money_size.setText(""+moneySize);
-        pay_confirm_pay_wechat.setOnClickListener(v -> {
-            payChoose = 1;
-            pay_confirm_pay_wechat.setSelected(true);
-            pay_confirm_pay_ali.setSelected(false);
-        });
-        pay_confirm_pay_ali.setOnClickListener(v -> {
-            payChoose = 2;
-            pay_confirm_pay_wechat.setSelected(false);
-            pay_confirm_pay_ali.setSelected(true);
-        });
-        // Any payChoose other than 1 goes to AliPay. WECHAT_FLAG is set before WechatPay is
+        pay_confirm_pay_wechat.setOnClickListener(v -> selectPayMethod(PAY_WECHAT, pay_confirm_pay_wechat, pay_confirm_pay_ali));
+        pay_confirm_pay_ali.setOnClickListener(v -> selectPayMethod(PAY_ALI, pay_confirm_pay_wechat, pay_confirm_pay_ali));
+        // Any payChoose other than PAY_WECHAT goes to AliPay. WECHAT_FLAG is set before WechatPay is
         // called, so code reached from that callback already sees it as true. The sheet is
         // dismissed only after the callback returns.
         rtv_confirm_paying.setOnClickListener(v -> {
-            if (payChoose == 1) {
+            if (payChoose == PAY_WECHAT) {
                 BaseApplication.WECHAT_FLAG = true;
                 onPayMethodListener.WechatPay();
             } else {
@@ -72,9 +83,17 @@
             }
             dismiss();
         });
-        // Marks WeChat as selected at start so the visible state matches the initial payChoose of
-        // 1.
-        pay_confirm_pay_wechat.setSelected(true);
+        // Shows the starting option as selected so the visible state matches payChoose.
+        selectPayMethod(payChoose, pay_confirm_pay_wechat, pay_confirm_pay_ali);
+    }
+
+    /**
+     * Stores the chosen option and marks only its view as selected.
+     */
+    private void selectPayMethod(int payMethod, TextView wechatView, TextView aliView) {
+        payChoose = payMethod;
+        wechatView.setSelected(payMethod == PAY_WECHAT);
+        aliView.setSelected(payMethod == PAY_ALI);
     }
 
     @Override
